The share sheet is meant to span the full width of the screen along the bottom edge, but its width is fixed in pixels from the default display at the moment it opens. If the screen rotates while the sheet stays open, or the app runs in a window narrower or wider than that display, the sheet keeps the old size. It then leaves gaps at the sides or overflows the window. The sheet should always fill the width of the window it appears in, and keep doing so after such changes.

Today the method looks up the activity's WindowManager and its default Display before building anything. After the dialog is shown, it reads the window attributes and assigns `p.width = Integer.valueOf(d.getWidth())`, then writes them back. The width is therefore a single pixel number taken from the default display's current width. It is captured once and never revisited. The boxing through Integer.valueOf does nothing useful, and `Display.getWidth()` has long been deprecated.

That frozen number is the cause of the problem. A window width given as a plain pixel count stays that count whatever happens to the space around the window. The intent, stated in the comment next to the code, is to stretch the dialog across the screen. A snapshot only does that at the instant it is taken, and only if the display width is also the width of the space the dialog lives in.

Take a phone 1080 pixels wide in portrait. The dialog opens with `p.width` set to 1080 and looks right. Now rotate to landscape, so the display is 2340 wide. The activity probably gets recreated and the dialog goes with it. But if the activity handles configuration changes itself, which still has to be checked for the screens that open this sheet, the dialog survives. It stays 1080 wide, centred at the bottom, with large empty bands on both sides. In the opposite direction, a sheet opened in landscape keeps 2340 in portrait, wider than the window. In a split or resized window the display width and the app's window width also probably differ, with the same kind of mismatch.

The fix is to ask the window manager for "as wide as the parent" instead of a number. Setting `p.width` to `WindowManager.LayoutParams.MATCH_PARENT` (the value -1) makes the layout of the dialog window fill the width it is given, and this is recomputed on every layout pass. With the same portrait-to-landscape example, the sheet is 1080 wide before the rotation and 2340 after it, with no code of ours running in between. The height is not touched, so it keeps whatever the dialog style and content give it now. The bottom gravity set before `show()` is unchanged.

I considered keeping the pixel approach and refreshing it. One way is to measure the activity's decor view, another is to listen for configuration changes and reassign the width. Both add moving parts to what is a static layout request. The decor view is also not guaranteed to be measured yet when the sheet opens. The platform already has a value meaning exactly "fill the parent", and it is the natural match for the comment's intent. I also keep the existing order of showing first and writing the attributes afterwards. That order is what lets the style's defaults be overridden, and changing it is not part of this fix.

Once the width no longer comes from the display, the `WindowManager wm` and `Display d` locals at the top of the method have no purpose. They go away, and the `android.view.Display` import goes with them. The `WindowManager` import must stay because `WindowManager.LayoutParams` is still used. The comment above the gravity call currently says the dialog is stretched to the default display's full width. That would become false, so it has to describe the new behaviour instead.

Nothing about the method's signature or the share actions changes. The one known call site passes the activity, the room name, the address and a URL, and it keeps compiling and behaving the same apart from the width. The four share targets still call the same methods with the same booleans and still cancel afterwards. The cancel entry and back key still dismiss the sheet. If the dialog style gives the window a background with insets, the visible sheet keeps those insets, just as it does today with the full display width.

A test, probably an instrumented one, should open the sheet and assert that the window attributes report `MATCH_PARENT` for width and `Gravity.BOTTOM` for gravity. Ideally it should also check that the decor view's measured width equals the activity window's width, both in portrait and after a rotation handled without recreation. A second check should confirm that tapping each target still dismisses the dialog, so the layout change does not disturb the click wiring.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +19,6 @@
 
     public static void showShareDialog(final Activity activity, final String title, final String content,
             final String url) {
-        WindowManager wm = activity.getWindowManager();
-        Display d = wm.getDefaultDisplay();
         final Dialog loadingDialog = new Dialog(activity, R.style.loadingDialogStyle);
         View view = View.inflate(activity, R.layout.share_dialog_layout, null);
         view.findViewById(R.id.share_dialog_qq1).setOnClickListener(new View.OnClickListener() {
@@ -62,11 +59,12 @@
         // The back key can dismiss it as well as the cancel entry.
         loadingDialog.setCancelable(true);
         // Gravity is set before show. The width is changed after show by reading and writing back
-        // the window attributes, which stretches the dialog to the default display's full width.
+        // the window attributes, which makes the dialog fill the width of the window it is laid out
+        // in, and keep filling it when that space changes, e.g. after a rotation.
         loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
         loadingDialog.show();
         WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = Integer.valueOf(d.getWidth());
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         loadingDialog.getWindow().setAttributes(p);  //设置生效
     }
 }
